Checking for new achievements can go silent for a day or more without a good reason. If the request fails, for instance because the network is down, every later check that day returns an empty list, as though the user had earned nothing. The same happens when the device clock is set back after a check, and then it lasts until the clock has caught up. Only a check that succeeded should start the one-day wait. After a failure, a new check should be possible about a minute later. A new-achievement notification must still make the next check go to the server, even when it arrives during a running check.

`listNewAchievements` is throttled by one saved time. It subtracts that time from the clock, asks the server if the difference exceeds `EXPIRE_IN_ONE_DAY`, and otherwise answers with an empty list. The new time is saved before the request is started, so what is really stored is the time of the last attempt, whatever became of it. The comment there even states the consequence: a failing request blocks another query for a day. The caller cannot tell that empty list from a real "nothing new".

Take a saved time 25 hours old. The difference is 90,000,000 ms, above 86,400,000, so a request goes out and the current time is saved. Suppose it fails. Two minutes later the difference is 120,000 ms, which is not above a day, so the user gets an empty list, and keeps getting it until the day is over. With the new lines the saved time is still the old one after the failure, so the difference two minutes later is 90,120,000 ms, and the attempt is 120,000 ms old against a limit of 60,000. The request goes out again.

The natural place to save the time is the mapping that already filters the medals, since it presumably runs only when an answer has arrived. I save after the loop, so an answer that breaks the filtering does not count as a success either. The value saved is the moment the query began, the same moment as today to within a few instructions, so the stored setting keeps its meaning and format and only the condition for writing it changes.

Simply moving the save would open a gap, though. Today a second call made while the first request is still running gets an empty list, because the time is already stored. With the save moved, that second call would send a duplicate request and the same medals could be presented twice. So I also need to remember that an attempt has been made. A plain "running" flag would have to be cleared on failure, and the only thing this method does with the future is map it, so I would be relying on a failure hook whose behaviour I would first have to check. A time in memory with a short limit needs no such hook: it simply runs out after a minute.

The price is that a request slower than a minute can be overtaken by a second one. That is rare, and the worst outcome is one extra query, with a medal possibly presented twice, which is much milder than a lost day. Memory is enough for the attempt time, because after a restart there is no running request to protect. The application creates a single `AchievementDaemon` and keeps it in a static field, so every caller shares the same state.

`notifyNewAchievement` needs care as well. It saves zero so that the next call goes to the server. If it arrives while a request is running, a save on success would overwrite that zero and the notified medal would wait a day. I therefore count the notifications, remember the count when a query starts, and save the time only if the count is still the same. The notification also has to clear the attempt time, otherwise the next call could be held back for up to a minute. The answer probably arrives on another thread than the notification, so the check and the save, the reset, and the start of a query all take the same lock. The call to `notifyManager` stays outside it.

The clock problem sits in the same comparison. If the saved time lies three days in the future because the clock was corrected backwards, the difference is -259,200,000 ms. That is not above a day, so nothing is asked for three days and then for one more. A time in the future says nothing useful about how long ago the query was, so I treat it as expired, for the saved time and the attempt time alike. A tiny backward correction can cause one extra query, which is harmless.

One thing still has to be checked: how the saved time behaves when the account changes. If signing out clears it, a late answer for the previous account could write it again, and the attempt time could hold back the new account for up to a minute. Both windows are short, so I leave account handling alone here.

Tests should pin down that a failed request leaves the saved time untouched, that a call 30 seconds later yields an empty list while one after two minutes queries again, and that a success blocks for a day. They should also cover a notification during a running request, after which the next call must query, and a saved time in the future.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's achievements from the medal service for the default locale and derives views
  * of them: owned medals not yet accepted, and a medal's name by code. It also accepts a medal and
- * logs an analytics event. New-achievement queries are throttled by a last-query time kept in
- * preferences. notifyNewAchievement resets that time to zero, so the next listNewAchievements call
- * goes to the server.
+ * logs an analytics event. New-achievement queries are throttled by the time of the last query that
+ * succeeded, kept in preferences; a query without an answer holds back the next one for a minute
+ * only. notifyNewAchievement resets both, so the next listNewAchievements call goes to the server.
  */
 package com.obtazo.curry.achievement;
 
@@ -23,23 +23,34 @@
     // 最小查询间隔: 1天
     private static final int EXPIRE_IN_ONE_DAY = 24 * 3600 * 1000;
 
+    // 查询未成功时的最小重试间隔: 1分钟
+    private static final int RETRY_IN_ONE_MINUTE = 60 * 1000;
+
+    // Start of the latest query, kept in memory only. 0 means there is no query to wait for.
+    private long lastAttemptTime = 0;
+
+    // Counts notifyNewAchievement calls. A query that began before the latest of them must not
+    // save its time, because that would undo the reset.
+    private int notifyCount = 0;
+
     public IFuture<List<AchievementDto>> listAchievements(String uid) {
         return CurryManagers.medalService.listAchievements(uid, Locale.getDefault());
     }
 
-    public IFuture<List<AchievementDto>> listNewAchievements() {
-        // Time since the last query. A query 25 hours ago gives 90,000,000 ms, which exceeds
-        // 86,400,000, so a sync happens; after a reset to 0 the elapsed time is the whole epoch
-        // time, far above one day.
-        long expiredTime = System.currentTimeMillis() - CurryManagers.pref.getLastQueryNewAchievementsTime();
-        boolean canSync = expiredTime > EXPIRE_IN_ONE_DAY;
+    public synchronized IFuture<List<AchievementDto>> listNewAchievements() {
+        // A successful query 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so a sync
+        // happens; after a reset to 0 the elapsed time is the whole epoch time, far above one day.
+        long now = System.currentTimeMillis();
+        boolean canSync = isExpired(CurryManagers.pref.getLastQueryNewAchievementsTime(), now, EXPIRE_IN_ONE_DAY)
+                && isExpired(lastAttemptTime, now, RETRY_IN_ONE_MINUTE);
 
         if (!canSync) {
             return Futures.value(Collections.<AchievementDto>emptyList());
         } else {
-            // The time is saved before the request starts, so a failing request still blocks
-            // another query for a day.
-            CurryManagers.pref.saveLastQueryNewAchievementsTime(System.currentTimeMillis());
+            // Only the attempt is noted here. The day-long wait starts once the answer has
+            // arrived, so a failing request can be repeated after a minute.
+            lastAttemptTime = now;
+            int startNotifyCount = notifyCount;
             return listAchievements(CurryManagers.pref.getUid())
                     .map((input) -> {
                         List<AchievementDto> results = new ArrayList<>();
@@ -49,6 +60,7 @@
                                 results.add(dto);
                             }
                         }
+                        saveQueryTime(now, startNotifyCount);
                         return results;
                     });
         }
@@ -68,8 +80,25 @@
     }
 
     public void notifyNewAchievement() {
-        CurryManagers.pref.saveLastQueryNewAchievementsTime(0);
+        synchronized (this) {
+            notifyCount++;
+            lastAttemptTime = 0;
+            CurryManagers.pref.saveLastQueryNewAchievementsTime(0);
+        }
         CurryManagers.notifyManager.notifyNewAchievement();
+    }
+
+    // Starts the day-long wait, unless a notification came in while the query was running.
+    private synchronized void saveQueryTime(long queryTime, int startNotifyCount) {
+        if (startNotifyCount == notifyCount) {
+            CurryManagers.pref.saveLastQueryNewAchievementsTime(queryTime);
+        }
+    }
+
+    // A time in the future means the clock was set back, so it counts as expired too.
+    private static boolean isExpired(long time, long now, long interval) {
+        long elapsed = now - time;
+        return elapsed < 0 || elapsed > interval;
     }
 
     public IFuture<String> getMedalName(String medalCode) {
